The client cannot be pointed at a server by IPv6 address. The host is taken from jnlp.server.ip by cutting at the first colon, so "2001:db8::1" becomes "2001" and "[2001:db8::1]:8080" becomes "[2001". Please let the property hold an IPv6 literal, with or without square brackets, and with a port when bracketed. SamCommon.getServerIp() should then return the full address, always in brackets so it also fits in a URL; that includes "::1", which comes back bare today. Host names and IPv4 addresses, with or without a port, must give what they give now.

getServerIp() reads jnlp.server.ip, looks for the first colon, and returns everything before it when that colon sits past index 0. This rests on the assumption that a colon can only introduce a port. That holds for host names and IPv4 addresses, but an IPv6 literal uses colons between its own groups, so the method cuts the address apart instead of removing a port.

The values show it plainly. For "2001:db8::1" the first colon is at index 4 and the result is "2001". For "[2001:db8::1]:8080" it is at index 5 and the result is "[2001", with an unmatched bracket. The first is the nastier of the two, because the standard resolver accepts a plain decimal number as an IPv4 address, so the client may try some unrelated address rather than complain about the setting. Only "::1" survives, because its first colon is at index 0 and the value falls through to the final return.

The result goes to several places: the status bar takes it as a server name, the event manager takes it as its host, and the login service is constructed with it. Repairing the address in each of them would mean repeating the same parsing, and by then the lost groups are gone anyway. The place to fix is the one that reads the property, and the method has to keep its name and signature.

The main choice is which form to return. A bare literal is fine for a resolver but breaks as soon as somebody concatenates it with a port or a scheme. The bracketed form works in both cases, since java.net.InetAddress accepts a literal in square brackets and java.net.URL expects one there. The login service probably builds a URL from what it gets, though that still has to be checked. One form for every caller is simpler than two accessors that people must choose between, so I return brackets always. The visible consequence is that "::1" becomes "[::1]", which I want stated in the method's comment along with the other accepted spellings.

Telling the forms apart needs little. If the value starts with an opening bracket, the host ends at the closing one and whatever follows is dropped. Otherwise, more than one colon means an IPv6 literal, because a host name or IPv4 address carries at most the single colon before its port. Comparing the first and last index of the colon answers that without a pattern or a full address parser. I do not want to validate addresses here; the resolver does that better, and a bad literal should fail there with its full text. What is left after those two checks goes through the existing cut at the first colon.

With that in place, "2001:db8::1", "[2001:db8::1]" and "[2001:db8::1]:8080" all give "[2001:db8::1]". "host:8080" has one colon and no bracket, so it passes both checks and still gives "host". A value with no colon has index -1 for both first and last, counts as no literal, and is returned whole. ":8080" has its only colon at index 0 and is likewise returned whole, as it is now.

Some inputs deserve a decision. An unbracketed literal followed by a port, such as "2001:db8::1:8080", is ambiguous: the last group is a legal part of an address. I treat all of it as address and say in the comment that a port needs brackets. A value with an opening bracket that never closes comes back untouched, so the mistake stays recognisable instead of shrinking to a fragment. Something like "host:80:90" gives "host" today and would come out bracketed as a whole; it is not a valid address in any notation, so I accept that. A zone suffix on a link-local address needs no special handling, since it simply stays inside the brackets.

A missing property keeps its present behaviour: the method dereferences the value straight away today and will still do so, ending in a NullPointerException. Whether an absent server address should get a default is a separate question and I leave it alone. The ports come from their own properties, and a port written into the address remains discarded, for IPv6 just as for host names. The delimiters become private string constants beside those port settings, so the method and its helpers agree on them. The description at the top of the class should also say which kinds of host the helper understands.

A test should set jnlp.server.ip, call the method and restore the property afterwards, which works because the value is read on every call rather than at class load. It should pin "host", "host:8080", an IPv4 address with a port and ":8080" to their present results. It should also cover the three spellings of the same IPv6 literal, "::1", the unbracketed literal with a trailing group that looks like a port, and the unclosed bracket.

@@ -1,8 +1,8 @@
 /*
  * Holds constants shared across the client: display and dialog-choice enums, dialog texts, and
  * date and time format patterns. It also holds network settings read once from system properties
- * when the class loads, plus a helper that extracts the server host. The private constructor keeps
- * the class from being instantiated.
+ * when the class loads, plus a helper that extracts the server host, be it a name, an IPv4 address
+ * or an IPv6 literal. The private constructor keeps the class from being instantiated.
  */
 package com.melbevan.centrale.core;
 
@@ -58,6 +58,13 @@
     public static final Integer PORT_SECURE = Integer.valueOf(System.getProperty("jnlp.server.port.secure", "1443"));
     public static final Integer PORT_UNSECURE = Integer.valueOf(System.getProperty("jnlp.server.port", "80"));
     /**
+     * Delimiters within the jnlp.server.ip property: the colon before a port, which also separates
+     * the groups of an IPv6 literal, and the brackets that keep such a literal apart from its port.
+     */
+    private static final String PORT_SEPARATOR = ":";
+    private static final String IPV6_OPEN = "[";
+    private static final String IPV6_CLOSE = "]";
+    /**
      * Boolean.getBoolean is true only when the named system property exists and equals "true",
      * ignoring case.
      */
@@ -71,16 +78,48 @@
 
     /**
      * Strips a ":port" suffix from the jnlp.server.ip property, so "host:8080" gives "host"; a
-     * value without a colon, or with one at index 0, is returned whole.
+     * value without a colon, or whose only colon is at index 0, is returned whole.
+     * <p>
+     * An IPv6 literal always comes back in square brackets, the form that both URLs and
+     * java.net.InetAddress accept: "[2001:db8::1]:8080", "[2001:db8::1]" and "2001:db8::1" all
+     * give "[2001:db8::1]". A port after an IPv6 literal needs the brackets; without them every
+     * group is taken as part of the address.
      */
     public static String getServerIp()
     {
         String lIp = System.getProperty("jnlp.server.ip");
-        int lIndex = lIp.indexOf(":");
+        if (lIp.startsWith(IPV6_OPEN))
+        {
+            return getBracketedHost(lIp);
+        }
+        if (isIpv6Literal(lIp))
+        {
+            return IPV6_OPEN + lIp + IPV6_CLOSE;
+        }
+        int lIndex = lIp.indexOf(PORT_SEPARATOR);
         if (lIndex > 0)
         {
             return lIp.substring(0, lIndex);
         }
         return lIp;
     }
+
+    /**
+     * Drops whatever follows the closing bracket; a value whose bracket is never closed is
+     * returned whole.
+     */
+    private static String getBracketedHost(String aInAddress)
+    {
+        int lEnd = aInAddress.indexOf(IPV6_CLOSE);
+        return lEnd < 0 ? aInAddress : aInAddress.substring(0, lEnd + 1);
+    }
+
+    /**
+     * A host name or an IPv4 address carries one colon at most, the one before its port, so a
+     * second colon marks an IPv6 literal.
+     */
+    private static boolean isIpv6Literal(String aInAddress)
+    {
+        return aInAddress.indexOf(PORT_SEPARATOR) != aInAddress.lastIndexOf(PORT_SEPARATOR);
+    }
 }
